The sampled decoders trust whatever size is requested. If a caller asks for a width or height of zero, for example because a view has not been measured yet, the computed sample factor can grow to the largest int and the image comes back as a tiny, useless bitmap. A zero or negative side should instead mean "no limit on this side", and asking for no limit at all should give a full-size decode. The computed factor should never be below 1. When the bounds pass cannot read the image, the decoders should give up right away.

calculateInSampleSize divides each original side by the requested side as a float, rounds both ratios and returns the smaller one. It never checks its inputs. Both decodeSampledResource and decodeSampledFile feed it straight from a bounds-only pass and then decode again with the result.

The worst case is a zero request. Dividing a positive float by 0f gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE. For a 4000x3000 image with a 0x0 request, both ratios are Integer.MAX_VALUE and that value becomes inSampleSize. The decoder is then told to shrink by an absurd factor and the caller gets a degenerate bitmap. A view that has not been laid out yet can easily report 0, so this is a realistic input. A negative side behaves differently but is still wrong. With reqWidth -1 and reqHeight 1000, the width ratio rounds to -4000, the smaller value wins, and the image is decoded at full size even though the height limit clearly asked for a factor of 3.

The other weak spot is the original size. When the bounds pass fails, on an unreadable file or a resource that is not an image, outWidth and outHeight stay at -1. The ratio then rounds to 0 and the method returns 0. The existing comment already admits that small images round to 0: for 400x300 against 1000x1000 the ratios are 0 and 0. BitmapFactory treats any value of 1 or less as 1, so the decoded pixels are not affected. The method is public, though, and a factor of 0 is not a meaningful sample size.

My fix has three parts. First, return 1 early when either original side is zero or less, or when neither requested side is positive, because there is nothing sensible to reduce by. Second, treat a non-positive requested side as unconstrained by giving it a ratio of Integer.MAX_VALUE, so the existing "smaller wins" comparison lets the other side decide. Third, clamp the final value to at least 1. I considered rejecting bad sizes with an exception, but that would turn today's quiet decodes into crashes for every caller. The rest of the file prefers quiet fallbacks, such as the ARGB_8888 default in drawTextOnBitmap and the null result in overlayBitmap, so I follow that.

In the two decoders I check the bounds right after the first pass. If outWidth or outHeight is not positive, I return null instead of running the pixel pass. That second pass would fail the same way and return null anyway, so callers see no difference. It just avoids a pointless second decode attempt on a missing file. Then I fix the class header comment so it mentions this early null.

Here are the new results. For 4000x3000 with 0x0, the method returns 1 and the image decodes at full size. With reqWidth -1 and reqHeight 1000, the width ratio is Integer.MAX_VALUE, the height ratio is 3, and the result is 3. For 400x300 with 1000x1000 the result is 1 instead of 0. After a failed bounds pass the result is 1 instead of 0, and the decoders return null early. The documented example, 4000x3000 with 1000x1000, still gives 3. Every caller in the app passes positive sizes such as 720 by 676 and 200 by 200, and for those nothing changes.

Two changes are visible to callers. A request with a negative side now downsamples by the other side where it used to decode at full size. A zero request now decodes at full size where it used to collapse the image. I need to fix the rounding comment so it says the 0 becomes 1, and add a comment describing how non-positive sides are handled.

A unit test should pin down calculateInSampleSize through a hand-filled BitmapFactory.Options. It should cover 4000x3000 against 1000x1000 giving 3, 0x0 giving 1, -1 by 1000 giving 3, 1000 by 0 giving 4, 400x300 against 1000x1000 giving 1, and outWidth and outHeight of -1 giving 1.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: sampled two-pass decoding from resources or files, a fixed half-size
  * decode of raw resources, JPEG quality reduction to fit a byte limit, drawing one bitmap over
  * another, and drawing wrapped text onto a copy. The sampled decoders first read only the image
- * bounds, pass them to calculateInSampleSize, then decode the pixels with the factor it returns.
+ * bounds, pass them to calculateInSampleSize, then decode the pixels with the factor it returns;
+ * when the bounds cannot be read they return null without the second pass.
  */
 package com.lorsano.util;
 
@@ -30,6 +31,10 @@
         // calculateInSampleSize can see the full size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // An unreadable resource leaves no size, and the pixel pass would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -44,6 +49,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // A missing or unreadable file leaves no size, and the pixel pass would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -57,16 +66,24 @@
             int reqWidth, int reqHeight) {
         final int originHeight = options.outHeight;
         final int originWidth = options.outWidth;
+        // A failed bounds pass leaves outWidth and outHeight at -1, and a request with no positive
+        // side sets no limit, so in both cases the image is not reduced.
+        if (originHeight <= 0 || originWidth <= 0 || (reqHeight <= 0 && reqWidth <= 0)) {
+            return 1;
+        }
         // Each ratio is rounded and the smaller one is returned, so the less reduced side decides.
         // Example: a 4000x3000 image with a 1000x1000 request gives width 4 and height 3, so the
-        // result is 3.
-        final int inSampleSizeHeight = Math.round(originHeight
-                / (float) reqHeight);
-        // A ratio below 0.5, such as a 400-pixel side against a 1000-pixel request, rounds to 0.
-        final int inSampleSizeWidth = Math.round(originWidth / (float) reqWidth);
+        // result is 3. A side requested as zero or less sets no limit, and the other side decides.
+        final int inSampleSizeHeight = reqHeight > 0
+                ? Math.round(originHeight / (float) reqHeight) : Integer.MAX_VALUE;
+        // A ratio below 0.5, such as a 400-pixel side against a 1000-pixel request, rounds to 0,
+        // which is raised to 1 below because a sample size cannot enlarge the image.
+        final int inSampleSizeWidth = reqWidth > 0
+                ? Math.round(originWidth / (float) reqWidth) : Integer.MAX_VALUE;
 
-        return inSampleSizeHeight >= inSampleSizeWidth ? inSampleSizeWidth
+        final int inSampleSize = inSampleSizeHeight >= inSampleSizeWidth ? inSampleSizeWidth
                 : inSampleSizeHeight;
+        return Math.max(inSampleSize, 1);
     }
     public static Bitmap decodeRawResource(Context context,int rawRes) {
         InputStream inputStream=context.getResources().openRawResource(rawRes);
